The welfare banner row always rotates its carousel whenever a group has more than one page, and whoever creates the adapter has no way to turn that off. Some screens want the carousel to stay still and change pages only when the user swipes. The adapter should let its creator choose this. Existing screens that create it today must keep rotating exactly as before.

Right now `onBindViewHolder` decides auto play entirely from the data. It calls `banner.setAutoPlayAble(true)`, then `banner.stopAutoPlay()` to reset any running rotation, and then turns auto play off only when `item.getBannerInfoList().size() == 1`. Nothing the creator of the adapter controls takes part in that decision. The constructor takes only a `Context`, so a screen that does not want a moving carousel has no way to say so.

The natural home for the choice is the adapter itself, fixed when it is constructed. Binding is skipped for a group equal to `lastBannerGroup`, so a value that changes at runtime would not reach a carousel that is already showing until a different group arrives. A mutable setter would therefore look like it works and then quietly fail to apply. A final field set in the constructor avoids that trap. I keep the existing one-argument constructor and have it delegate with `true`, so `new BannerAdapter(getContext())` in the act fragment still compiles and still rotates. A second constructor takes the extra boolean. I do not touch the cover binder set up in `onCreateViewHolder`, because auto play is a per-bind setting on the banner and not part of the binder.

In the bind I keep the existing sequence of enabling auto play and then calling `stopAutoPlay()`, so the reset of a previous group's rotation happens exactly as it does today. Only the condition that turns auto play back off grows. It now fires when the adapter was created without auto play or when the group has exactly one page. The comment above that block currently says that only a single-page group turns auto play off, so it has to be reworded to mention the new reason too.

Edge cases follow from the condition. With the default constructor, a group of 3 pages leaves auto play on, a group of 1 page turns it off, and an empty list (size 0) leaves it on, as the current code does. With the option set to false, every one of those groups ends with `setAutoPlayAble(false)`, including the empty one. The side cards and click listeners are untouched, so their visibility rules for zero to three cards stay the same. A test should pin two things. The one-argument constructor must still leave a multi-page group auto-playing and a single-page group static. The false option must keep a multi-page group static after binding, even after the previous bind ran a different group with auto play on.

As a concrete comparison, take a group with 4 banner pages. Today it always ends up with auto play enabled, and so does an adapter built with `new BannerAdapter(context)` after the change. An adapter built with `new BannerAdapter(context, false)` instead ends that bind with `setAutoPlayAble(false)`, so the pages change only when swiped.

@@ -30,8 +30,24 @@
      */
     public ActBannerGroupInfo lastBannerGroup;
 
+    /**
+     * Whether the carousel may rotate on its own. When false, every group is shown with auto play
+     * off and pages change only when swiped. It is fixed at construction because an equal group is
+     * not bound again, so a later change would not reach a carousel that is already showing.
+     */
+    final public boolean autoPlay;
+
     public BannerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoPlay false keeps the carousel still for every group, for screens where rotating
+     *                 pages are not wanted.
+     */
+    public BannerAdapter(Context context, boolean autoPlay) {
         this.context = context;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -57,11 +73,11 @@
 
         BGABanner banner = holder.getView(R.id.banner);
         // Auto play is turned on and the running rotation is stopped before new data is set, so a
-        // previous group's rotation does not carry over. A group with exactly one page then turns
-        // auto play off again.
+        // previous group's rotation does not carry over. Auto play is then turned off again when
+        // the adapter was created without it, or when the group has exactly one page.
         banner.setAutoPlayAble(true);
         banner.stopAutoPlay();//重置轮播图
-        if (item.getBannerInfoList().size() == 1) {
+        if (!autoPlay || item.getBannerInfoList().size() == 1) {
             banner.setAutoPlayAble(false);
         }
         banner.setData(R.layout.item_banner_list_v2, item.getBannerInfoList(), null);
